When a video widget's client cannot be created, the manager gives almost nothing to go on. A missing or blank "video-player-id" makes both create methods return null without a word, and a client whose construction throws leaves an empty holder registered for its id, which the next attempt then reuses. Make a refused create log whether the id was missing or blank. Make a failed create log which client and id failed, and leave no registration behind that it introduced itself. Callers should still get null for a bad id and the same exception for a failed construction.

Both create methods start with the same test: if `params["video-player-id"]` is null or blank, they return null. That result is reasonable, because without an id there is nothing to pair the player and the controller by. The trouble is that the branch says nothing. The widget simply does not get a client, and whoever investigates cannot tell an absent attribute from one that is present but empty, although these are different mistakes in the page.

The second weakness lies in the order of the next steps. If `clientsMap` has no holder for the id, the method creates a `VideoClientHolder`, stores it under the key, and only then constructs the client with it. Nothing surrounds that constructor call. If it throws, the holder stays in the map although no client was ever set on it. A later create for the same id finds this leftover and reuses it, even though the failed client was handed that same object and may have touched it during its init. The exception itself probably says nothing about the id or about which half of the pair was being built.

Two inputs show the difference. With params that have no "video-player-id" key, `createVideoPlayerClient` returns null today and logs nothing at that point. Afterwards it still returns null, but logs "VideoPlayerEmbeddedClient not created: video-player-id is missing". With the value " " the result is again null and the message ends in "is blank". For the second case, take the id "v1" with no holder yet and a controller constructor that throws an `IllegalStateException`. Today the exception leaves the method and "v1" stays mapped to an empty holder. Afterwards the same exception leaves the method, the log names `VideoControllerEmbeddedClient` and "v1", and "v1" is no longer in the map.

The cleanup must not be unconditional. Suppose the player for "v1" already exists and the controller's construction fails. The holder then belongs to the working player, and dropping it would mean that a retried controller gets a fresh holder and never finds that player. So each method has to remember whether the holder was absent before it started, and only a holder that this very call introduced may be removed. I take that fact from the lookup in `clientsMap`, before the null branch fills the variable in.

A shorter route would be to store the holder only after the constructor has returned, so that a failure would have nothing to undo. I prefer not to do that. Today the map already knows the id while the client's init runs, and moving the registration would change what any code reached from that init finds in the manager. That probably matters to nobody, but undoing on failure leaves the successful path exactly as it is, at the cost of one boolean.

I also rule out turning a construction failure into a null result, or wrapping it in a new exception that carries the id. Null already means that the id was unusable, and mixing the two would hide real faults from the caller. A wrapper would change the exception type that reaches it. Logging the context and rethrowing the same object adds the information without altering either contract. I catch `Throwable` rather than `Exception`, because the leftover holder is just as wrong after a linkage error, and since everything is rethrown nothing gets swallowed.

The id check and the failure handling are identical for both clients apart from the client's name, so each goes into one private function that takes that name. This keeps the wording the same for both halves of the pair and removes the `!!` on the second map lookup. In the id function I use an explicit null test followed by `isBlank()`, which accepts and rejects the same values as `isNullOrBlank()` and lets the compiler treat the value as non-null afterwards. The messages go through `FLog.d`; whether the logger offers a more severe level that suits failures better still has to be checked.

The public signatures stay the same. `EmbeddedManager` creates this manager lazily with a constructor that takes no arguments, and that keeps working too. The description at the top of the class should mention the logging and the cleanup, since it is where the life of a holder is explained.

A test should pin down four things: null for both a missing and a blank id, with the matching reason logged; the identical exception instance after a failing constructor; a fresh holder for the next create when the failed call was the first for its id; and the retained holder when the other client was already there. The last case matters most, because an over-eager cleanup would break pairing without any visible error.

@@ -4,7 +4,8 @@
  * when that id is missing or blank, and otherwise reuses or creates the id's holder. It then
  * builds the client with that holder and registers it there, so whichever client comes second can
  * reach the first. removeClient drops a holder, and a later create for the same id starts with a
- * fresh one.
+ * fresh one. A create that is refused or fails logs the reason. A failed create also drops the
+ * holder if it added that holder itself, and passes the exception on.
  */
 package com.syvonix.lib.applet.embedded.video
 
@@ -24,18 +25,21 @@
         params: Map<String, String>,
         widget: IEmbeddedWidget
     ): VideoPlayerEmbeddedClient? {
-        if (params["video-player-id"].isNullOrBlank()) {
-            return null
-        }
-        val key = params["video-player-id"]!!
+        val key = findVideoPlayerId(params, "VideoPlayerEmbeddedClient") ?: return null
         var clientsHolder = clientsMap[key]
+        val isNewHolder = clientsHolder == null
         if (clientsHolder == null) {
             clientsHolder = VideoClientHolder()
             clientsMap[key] = clientsHolder
         }
         // Built before setVideoPlayerClient, so the client's init runs while the holder does not
         // yet refer to it.
-        val client = VideoPlayerEmbeddedClient(pageCore, params, widget, clientsHolder)
+        val client = try {
+            VideoPlayerEmbeddedClient(pageCore, params, widget, clientsHolder)
+        } catch (e: Throwable) {
+            onCreateFailed("VideoPlayerEmbeddedClient", key, isNewHolder, e)
+            throw e
+        }
         clientsHolder?.apply {
             setVideoPlayerClient(client)
         }
@@ -49,21 +53,19 @@
         params: Map<String, String>,
         widget: IEmbeddedWidget
     ): VideoControllerEmbeddedClient? {
-        if (params["video-player-id"].isNullOrBlank()) {
-            return null
-        }
-        val key = params["video-player-id"]!!
+        val key = findVideoPlayerId(params, "VideoControllerEmbeddedClient") ?: return null
         var clientsHolder = clientsMap[key]
+        val isNewHolder = clientsHolder == null
         if (clientsHolder == null) {
             clientsHolder = VideoClientHolder()
             clientsMap[key] = clientsHolder
         }
-        val client = VideoControllerEmbeddedClient(
-            pageCore,
-            params,
-            widget,
-            clientsHolder
-        )
+        val client = try {
+            VideoControllerEmbeddedClient(pageCore, params, widget, clientsHolder)
+        } catch (e: Throwable) {
+            onCreateFailed("VideoControllerEmbeddedClient", key, isNewHolder, e)
+            throw e
+        }
         // After this the player client's bindControllerCallback can find this controller through
         // the holder.
         clientsHolder?.setControllerEmbeddedClient(client)
@@ -75,4 +77,23 @@
         // Clients already created keep their own reference to the removed holder.
         clientsMap.remove(videoPlayerId)
     }
+
+    // Returns null for an unusable id, after logging whether it is missing or blank.
+    private fun findVideoPlayerId(params: Map<String, String>, clientName: String): String? {
+        val videoPlayerId = params["video-player-id"]
+        if (videoPlayerId == null || videoPlayerId.isBlank()) {
+            val reason = if (videoPlayerId == null) "missing" else "blank"
+            FLog.d("VideoEmbeddedClientsManager", "$clientName not created: video-player-id is $reason")
+            return null
+        }
+        return videoPlayerId
+    }
+
+    private fun onCreateFailed(clientName: String, key: String, isNewHolder: Boolean, error: Throwable) {
+        // A holder that was there before may already serve the other client, so it stays.
+        if (isNewHolder) {
+            clientsMap.remove(key)
+        }
+        FLog.d("VideoEmbeddedClientsManager", "$clientName failed for video-player-id $key: $error")
+    }
 }
